The resource screen tests never back out of a confirmation. Add coverage that declining to delete a video, and declining to rename it after typing a new name, leaves that video listed under its old title, so an accidental destructive action cannot slip through unnoticed.

The class has what it needs to reach a dialog: alert() takes the latest dialog as an AlertDialog, and shownDialog looks one up by its fragment tag. Neither says anything about how the dialog is answered, and nothing here presses the negative button. A screen that deleted or renamed on either answer would therefore go unnoticed, although backing out is exactly what the confirmation is for.

I want one small helper next to alert() that takes an AlertDialog, presses BUTTON_NEGATIVE and waits until the dialog stops showing. Taking the dialog as a parameter matters, because delete is reached through alert() and rename through shownDialog(RenameDialog.TAG). Calling cancel() on the dialog would be shorter, but it would skip the button a user actually presses.

The awkward part is proving that nothing happened. Checking the titles straight after a declined dialog could pass simply because a wrongly sent request has not come back yet. So the same test goes on to confirm a delete of the folder in row 0 and waits for the list that should result. That gives a real reload to compare against, and a stray delete or rename of the video should show up in it. For the event log I only require that "Batch video deleted" is absent. Whether declining a rename logs something of its own would still have to be checked, so I do not pin the whole list.

With the fixture's rows, declining the delete on row 1 and then declining a rename to "Lab rules" should, after the folder goes, leave Lab safety, Trigonometry, Chemical bonds and Newton's laws. If the declined delete went through, the list would start at Trigonometry; if the rename did, it would start at Lab rules. Either way the wait never succeeds and the test fails. Today neither sequence is exercised at all.

@@ -45,6 +45,11 @@
     private fun actions() = EventLog.events.filter { it.name != "Screen view" }.map { it.properties["ACTION"] ?: it.name }
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun decline(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("declined") { !dialog.isShowing }
+    }
+
     private fun shownDialog(tag: String): AlertDialog {
         idle()
         // Idling first lets the pending dialog-fragment commit finish before the tag is looked up
@@ -152,6 +157,23 @@
     }
 
     @Test
+    fun decliningDeleteOrRenameLeavesTheVideoAlone() {
+        open()
+        menu(1, R.id.action_delete)
+        decline(alert())
+        menu(1, R.id.action_rename)
+        val rename = shownDialog(RenameDialog.TAG)
+        rename.findViewById<EditText>(R.id.etRename)!!.setText("Lab rules")
+        decline(rename)
+        // Deleting the folder for real reloads the list, so a declined action that went through
+        // anyway would show up in the remaining titles.
+        menu(0, R.id.action_delete)
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("only the folder deleted") { titles() == listOf("Lab safety", "Trigonometry", "Chemical bonds", "Newton's laws") }
+        assertTrue("Batch video deleted" !in actions())
+    }
+
+    @Test
     fun afterTheBackStackADeleteIsHandledOnce() {
         open()
         // The screen's view is re-created before the delete. A single logged event shows the
